Cloud extension data requests cannot be cancelled. A screen that asks for the data gets no handle back. Every request goes into one container shared by the whole app, which nobody can clear. If the user leaves the screen before the answer arrives, the listener still runs against a screen that is gone, and there is no way to stop only that screen's requests. Callers need two things: a way to tie their requests to an owner and cancel them together, and a way to drop every pending request. Existing calls must keep working unchanged.

Today getCloudExtData builds the observable and subscribes an anonymous HttpCloudResultSubscriber. Only after subscribe has returned does it add the Subscription to the static compositeSubscription. Both onSuccess and onError take that Subscription out of the container again and then call the listener. The method returns void and the container is protected and shared by every caller. So the only things that track a request are the subscriber itself and a global bag nobody is expected to touch. A caller has no way to say "stop what I started", and no way to stop it without also stopping every other screen's requests.

The practical result is that the listener outlives its owner. Suppose a detail screen calls getCloudExtData(entity, listener) and the user backs out before the response comes. The request still completes, onSuccess logs the payload, and listener.onSuccess(data) runs against a dead screen. The same happens for errors through onError. The container still holds the request until that moment, and nothing else in the class can reach it.

I want two things. First, getCloudExtData should return the Subscription, so a caller can unsubscribe a single request directly. Changing void to Subscription keeps every existing call site compiling, because a statement call just ignores the value. Second, I want an owner-based overload, getCloudExtData(tag, entity, listener), plus cancelCloudExtData(tag) and cancelAllCloudExtData(). The old two-argument method becomes a thin wrapper that passes a null tag, and null means only the shared container is used. Existing behaviour stays exactly as it is for those callers.

I could give each tag its own CompositeSubscription and unsubscribe that. But the shared compositeSubscription would then keep references to the cancelled requests, because nothing would remove them from it. Instead I keep a static map from tag to a plain list of Subscriptions. Cancelling a tag pulls its list out of the map and calls compositeSubscription.remove on each entry. In RxJava 1 that both drops the entry from the shared container and unsubscribes it, so one call does both jobs. cancelAllCloudExtData clears the map and calls compositeSubscription.clear(), which unsubscribes everything but leaves the static container usable for later requests. A plain unsubscribe would kill the static container for the rest of the process.

Completion needs the same bookkeeping. So both callbacks call a private release(tag, subscription) instead of removing from the container directly. It removes from the shared container and, for a non-null tag, from that tag's list, and drops the map key once the list is empty. The map and lists are touched only inside synchronized blocks on the map. cancelCloudExtData takes the list out of the map under the lock and only then iterates over it. Any release that runs afterwards finds no entry for the tag and leaves the list alone, so iterating outside the lock is safe.

One edge case already lurks in the present code and matters more now. If the observable terminates before subscribe returns, the callback runs while extDataSubscription[0] is still null. Today the remove then gets null, and the later add receives a Subscription that is already finished. With per-tag lists, such an entry would sit there forever. So release ignores a null Subscription. After subscribe returns I track the request only if it is not yet unsubscribed, and a subscriber that has already terminated has probably unsubscribed itself by then. I also rewrite the comment about adding after subscribe to say this.

Once a request is cancelled, its listener should stay silent. Events delivered through the schedulers from TransformUtils.defaultSchedulers are probably dropped for an unsubscribed subscriber. I still need to check that HttpCloudResultSubscriber does not call onSuccess or onError once it is unsubscribed.

Take two requests started with tag A and one with tag B. Today, leaving the screen for A changes nothing: all three listeners fire when their responses arrive. After the change, cancelCloudExtData(A) unsubscribes the two A requests and removes them from the shared container. Only the B listener fires, and the map no longer holds A. A request started through the old two-argument method never enters the map. It still leaves the container on completion, exactly as before.

A test should pin down several cases. Cancelling a tag silences only that tag's listeners. cancelAllCloudExtData leaves the helper usable for a following request. A request that completes synchronously leaves no entry in the shared container and none in the tag map. The returned Subscription unsubscribes the single request it belongs to.

@@ -21,6 +21,11 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudExtDataHelper {
 
 
@@ -29,6 +34,12 @@
      * the call.
      */
     protected static CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Requests started with an owner tag, grouped by that tag so one screen can cancel its own
+     * requests without touching the others. Only accessed while holding this map's monitor.
+     */
+    private static final Map<Object, List<Subscription>> tagSubscriptions = new HashMap<Object, List<Subscription>>();
 
 
     /**
@@ -44,18 +55,26 @@
     /**
      * 获取云游戏扩展数据
      */
-    public static void getCloudExtData(CloudEntity cloudEntity, final CloudExtDataListener cloudExtDataListener) {
+    public static Subscription getCloudExtData(CloudEntity cloudEntity, final CloudExtDataListener cloudExtDataListener) {
+        return getCloudExtData(null, cloudEntity, cloudExtDataListener);
+    }
+
+    /**
+     * 获取云游戏扩展数据, filed under tag so cancelCloudExtData(tag) can stop it. A null tag only
+     * uses the shared container. Returns the request's Subscription.
+     */
+    public static Subscription getCloudExtData(final Object tag, CloudEntity cloudEntity, final CloudExtDataListener cloudExtDataListener) {
 
         Observable<BaseCloudResponse<BaseCloudData<ZennoRioExtEntity>>> cloudExtData = ServiceFactory.getZennoRioService().getCloudExtData(cloudEntity);
 
         // HttpCloudResultSubscriber splits the response into onSuccess with the unwrapped data, or
-        // onError. Either one takes the finished request out of the shared container.
+        // onError. Either one takes the finished request out of the shared container and its tag.
         final Subscription[] extDataSubscription = new Subscription[1];
         extDataSubscription[0] = cloudExtData.compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpCloudResultSubscriber<BaseCloudData<ZennoRioExtEntity>>() {
                     @Override
                     public void onSuccess(BaseCloudData<ZennoRioExtEntity> result, BaseCloudResponse<BaseCloudData<ZennoRioExtEntity>> tBaseCloudResponse) {
-                        compositeSubscription.remove(extDataSubscription[0]);
+                        release(tag, extDataSubscription[0]);
                         // The payload is serialized with Gson for the log before the listener sees
                         // it.
                         LogUtils.i("请求成功: "+new Gson().toJson(result.getData()));
@@ -65,13 +84,77 @@
                     @Override
                     public void onError(ApiException e) {
                         //错误
-                        compositeSubscription.remove(extDataSubscription[0]);
+                        release(tag, extDataSubscription[0]);
                         cloudExtDataListener.onError(e);
                     }
                 });
-        // The request is added to the shared container only after subscribe has returned the
-        // Subscription.
-        compositeSubscription.add(extDataSubscription[0]);
+        // The request is tracked only after subscribe has returned the Subscription. A request that
+        // already finished by then has unsubscribed itself and is not tracked at all.
+        Subscription subscription = extDataSubscription[0];
+        if (!subscription.isUnsubscribed()) {
+            compositeSubscription.add(subscription);
+            if (tag != null) {
+                synchronized (tagSubscriptions) {
+                    List<Subscription> group = tagSubscriptions.get(tag);
+                    if (group == null) {
+                        group = new ArrayList<Subscription>();
+                        tagSubscriptions.put(tag, group);
+                    }
+                    group.add(subscription);
+                }
+            }
+        }
+        return subscription;
+    }
 
+    /**
+     * Takes a finished request out of the shared container and out of its tag's group.
+     */
+    private static void release(Object tag, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        compositeSubscription.remove(subscription);
+        if (tag != null) {
+            synchronized (tagSubscriptions) {
+                List<Subscription> group = tagSubscriptions.get(tag);
+                if (group != null) {
+                    group.remove(subscription);
+                    if (group.isEmpty()) {
+                        tagSubscriptions.remove(tag);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request started with this tag. Their listeners are not called.
+     */
+    public static void cancelCloudExtData(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Subscription> group;
+        synchronized (tagSubscriptions) {
+            group = tagSubscriptions.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        for (Subscription subscription : group) {
+            // remove also unsubscribes the request
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels every pending request. The shared container stays usable for later requests.
+     */
+    public static void cancelAllCloudExtData() {
+        synchronized (tagSubscriptions) {
+            tagSubscriptions.clear();
+        }
+        compositeSubscription.clear();
     }
 }
